Opening the invoice confirmation screen can fail outright on responses the server plausibly sends. If the success response has no "result" object or no "freight" array, the parser throws a NullPointerException. If shop_price or express_freight_price arrives empty or non-numeric, for example an empty express price on a store without express delivery, it throws a NumberFormatException. None of these become an ordinary failure. Instead, a response that cannot describe the goods should be treated like a non-zero code. A missing or unusable express freight figure should not stop the screen from showing, and should count as 0.

When the code is 0, the parser builds the confirmation rows straight from the response. It reads "result" with optJSONObject and then calls optString on it without checking the result, so a response without that object fails with a NullPointerException at the goods_id line. The freight block chains optJSONArray("freight").optJSONObject(0), so a response without "freight" fails the same way. The existing comments accept both of these as part of the contract: "without either, a chained call throws a NullPointerException out of parser".

The two prices are fed into Float.valueOf(json.optString(...)). optString returns an empty string for a missing key, and Float.valueOf("") throws a NumberFormatException. The same happens for any text that is not a number. This matters most for express_freight_price. The freight entry carries express_freight_sup next to it, so the server probably sends an empty or placeholder express price when a store does not support express delivery. Then a perfectly normal order for such a store breaks the parser.

An exception out of parser is a worse outcome than the null the method already returns for a non-zero code. The null path is the defined "this response is not usable" signal, and TOAST has already been set from the message by then. The exception probably lands in whatever generic error handling the HTTP layer has. For the order screen, which InvoiceOrderActivity drives through its AsyCallBack<OrderInfo>, that means no controlled failure.

I treat the two kinds of data differently. The goods row is the reason the screen exists. Without "result", or without a usable shop_price, there is nothing honest to show, so those cases return null exactly as a non-zero code does. Substituting a 0 price for the goods would be a wrong number on a payment screen. Freight is different. The existing if (json != null) branch already tolerates a freight entry that is absent and leaves the bottom row and the store flags at their defaults. So a missing "freight" array should take that same branch. An express price that cannot be read should become 0, while goods_weight, city_freight_price and the three support flags are still filled from the entry.

For the parsing itself I want one small private helper, not a repeated try/catch at each site. It takes the string and returns a Float, or null when the value is empty, not a number, NaN or infinite. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a price, so rejecting them keeps the finite-number rule honest. Returning null instead of a fallback lets each caller decide: the goods price bails out, and the express freight falls back to 0. I trim before parsing so that a blank string counts as empty. Float.valueOf already ignores surrounding whitespace, so valid values parse as before. The missing array is handled by reading optJSONArray into a local and taking optJSONObject(0) only when it is non-null. That needs the JSONArray import.

The null check for "result" goes directly after it is read. That is before any goods field is touched, so no NullPointerException can occur. The address and pay-type rows built earlier are simply discarded with the info object. The goods price is checked at the point where it was parsed. goods_id may already have been copied onto info by then, but that object is thrown away too, so nothing leaks to the caller.

Take an example with the code 0, a normal "result" with shop_price "12.50", and a first freight entry with express_freight_price "" and express_freight_sup "0". Today parser throws a NumberFormatException. Afterwards the goods row has price 12.5, the bottom row has freight 0, and is_express on the store row is false. Now take the same response with shop_price "" instead. Today it throws a NumberFormatException; afterwards parser returns null. A response with no "freight" key at all currently throws a NullPointerException. Afterwards it produces all five rows, and the bottom row and store flags keep their defaults.

Nothing changes for responses that already parse. The rows, their order and every field are assigned in the same way, and well-formed numbers give identical floats. The store_id and member_address_id request fields are untouched. The assignment to orderBottomItem.freight uses a conditional of 0 and a Float, which unboxes to float. That fits whatever numeric field previously accepted Float.valueOf.

Several comments become false and need rewriting. The class header says a non-zero code yields null. The javadoc on parser promises NullPointerExceptions. The comments "shop_price must parse as a float" and "express_freight_price must parse as a float" describe the old requirements. Each should state the new behaviour: which cases yield null, and which fall back to defaults or 0.

A test should pin down several cases. A missing "result" returns null without throwing. An empty, non-numeric or "NaN" shop_price returns null. An empty express_freight_price gives freight 0 while the support flags are still read. A missing "freight" array still yields five rows. Finally, a fully valid response gives the same prices as today.

@@ -2,8 +2,9 @@
  * Parses the invoice order-detail response for a single good into the rows of a confirmation
  * screen. parser adds, in order, the member address, a pay-type row, one store row, one goods row
  * with quantity 1, and an invoice bottom row that takes its values from the first freight entry.
- * Delivery support flags go on the store row and freight prices on the bottom row. A non-zero code
- * yields null.
+ * Delivery support flags go on the store row and freight prices on the bottom row. A non-zero code,
+ * a missing "result" or a shop_price that is not a finite number yields null. A missing "freight"
+ * array leaves the bottom row at its defaults, and an unusable express_freight_price counts as 0.
  */
 package com.lc.yjshop.conn;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("invoice/order_detail")
@@ -33,8 +35,9 @@
     }
 
     /**
-     * On success the response must carry "result" and "freight": without either, a chained call
-     * throws a NullPointerException out of parser.
+     * On success a response without "result" or with an unusable shop_price yields null, as a
+     * non-zero code does, rather than throwing out of parser. Without "freight" the bottom row keeps
+     * its defaults.
      */
     @Override
     protected OrderInfo parser(JSONObject t) throws Exception {
@@ -64,6 +67,10 @@
             info.shopPayTypeItem = shopPayTypeItem;
             list.add(shopPayTypeItem);
             json = t.optJSONObject("result");
+            // Without the goods there is nothing to confirm: treat it like a failed response.
+            if (json == null) {
+                return null;
+            }
             //商品
             OrderShopItem orderShopItem = new OrderShopItem();
             // The store row joins the pay-type row even when no "store" object is present.
@@ -82,21 +89,29 @@
                 orderShopItem.logo = store.optString("logo");
             }
             OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
-            // goods_id is kept on info as well. shop_price must parse as a float.
+            // goods_id is kept on info as well. A shop_price that is not a finite number makes the
+            // response unusable, so it yields null instead of a made-up price.
             orderGoodItem.goods_id = info.goods_id = json.optString("goods_id");
             orderGoodItem.title = (json.optString("goods_name"));
             orderGoodItem.number = 1;
             orderGoodItem.thumb_img = json.optString("file");
-            orderGoodItem.price = Float.valueOf(json.optString("shop_price"));
+            Float shopPrice = parsePrice(json.optString("shop_price"));
+            if (shopPrice == null) {
+                return null;
+            }
+            orderGoodItem.price = shopPrice;
             info.list.add(orderShopItem);
             info.list.add(orderGoodItem);
 
             InvoiceOrderBottomItem orderBottomItem = new InvoiceOrderBottomItem(orderShopItem);
-            // Only the first freight entry is read; express_freight_price must parse as a float.
-            json = t.optJSONArray("freight").optJSONObject(0);
+            // Only the first freight entry is read. Without a "freight" array the bottom row keeps its
+            // defaults, and an express_freight_price that is not a finite number counts as 0.
+            JSONArray freight = t.optJSONArray("freight");
+            json = freight == null ? null : freight.optJSONObject(0);
             if (json != null) {
                 orderBottomItem.goods_weight = json.optString("goods_weight");
-                orderBottomItem.freight = Float.valueOf(json.optString("express_freight_price"));
+                Float expressFreight = parsePrice(json.optString("express_freight_price"));
+                orderBottomItem.freight = expressFreight == null ? 0 : expressFreight;
                 orderBottomItem.city_freight_price = json.optString("city_freight_price");
                 // Support flags go on the shared store row, not on the bottom row.
                 orderShopItem.is_city = json.optString("city_freight_sup").equals("1");
@@ -110,4 +125,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a price sent as text; returns null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(trimmed);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
